If the company a user picks has neither the driver module nor the enterprise module, the select-company screen stops its progress and then just sits on the blank splash layout. The user should be told and get the company list again, so they can choose another or leave.

After a company is chosen, returnPost_MenusView stops the progress dialog and saves the returned modules through PurviewUtil. It then checks for "司机版" and "企业版". Both modules open New_SelectRolesActivity, only the driver module opens DriverMainActivity, and only the enterprise module opens BusinessMainActivity. The comment says outright that with neither module nothing is opened and the screen stays. Since initView hides lin_bottom and blanks the name, the user sees only a logo with no message and no control. The only ways out are the back button or killing the app.

The simplest fix is to add a final else branch. It shows a short Toast saying the company has no usable module and asks the user to choose again. It then shows noCompanyDialog again. That field already exists, so the dialog's listener can dismiss it, and it still holds the list from getChangeCompanys. A dismissed Dialog can be shown again, so there is no need to keep the list separately or ask the presenter for it again. Sending the user back to login or finishing all activities would be harsher, and noselectCompany already offers that exit if the user wants it. The toast uses android.widget.Toast, which needs a new import.

Edge cases: selectCompany has already saved the tenant bean with setSaveCompany(true), so the rejected company stays stored until the user picks another one, which saves over it. If the user declines instead, finishAllActivity runs as it does today. The dialog is still non-cancelable on outside touch, so the user must choose one of those two paths. I keep a null check on noCompanyDialog, though this callback probably only runs after the dialog was built. The comment describing the neither-module case has to be rewritten.

For example, if the modules hold only "企业版", isbList is true and isRegister is false, so BusinessMainActivity opens exactly as before. If they hold neither name, both flags are false. Today the method returns and leaves a blank screen. With the change, the toast appears and the company dialog reopens. A test should cover both cases and check that the three existing routes are unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -102,14 +103,19 @@
         boolean isbList = PurviewUtil.moduleIsExist("企业版");
         // Both modules open role selection with -1, so no role is preselected there. Only the
         // driver module opens the driver main screen, and only the enterprise module opens the
-        // business main screen. With neither module, nothing is opened and this screen stays, with
-        // its progress dialog already stopped.
+        // business main screen. With neither module, the user is told and the company list is
+        // shown again, so another company can be chosen or the app left.
         if (isRegister && isbList) {
             New_SelectRolesActivity.goToPage(this, -1);
         } else if (isRegister && !isbList) {
             DriverMainActivity.goToPage(this);
         } else if (isbList && !isRegister) {
             BusinessMainActivity.goToPage(this);
+        } else {
+            Toast.makeText(this, "该企业暂无可用模块，请重新选择", Toast.LENGTH_SHORT).show();
+            if (noCompanyDialog != null) {
+                noCompanyDialog.show();
+            }
         }
     }
 
